When a row's file content names no .jpg or .png image, its image view is never touched. A recycled row keeps the picture of whatever item it showed before, or a pending load lands on it. Such rows should show a placeholder image the screen can choose, or no image.

In getView the image is handled by a single test. If bean.getFilecontent() contains ".jpg" or ".png", ImageLoader.getInstance().displayImage is called on vh.image_head. Otherwise nothing happens to the view. Rows come back through convertView, so the ImageView in a reused row still holds the bitmap from its previous item. A display task started for that earlier item may also still be running and may finish after the row has been rebound. The result is that an item with no image appears to have someone else's picture. Nothing in the adapter lets a screen show a neutral image for these items.

I want to add a settable placeholder drawable resource id and give the image branch an else path. That path first cancels any display task for this view with ImageLoader's cancelDisplayTask, so a late load cannot overwrite the row. It then shows the placeholder, or clears the view when no placeholder is set. I could hard-code a drawable from R instead. However, the adapter probably serves more than one screen, and a fixed resource would force one look on all of them. A setter fits the existing setList pattern and keeps both constructors unchanged. Like setList, the setter does not refresh anything, so callers set it before the list binds or call notifyDataSetChanged afterwards.

The default id is 0, meaning no placeholder, and in that case setImageDrawable(null) clears the view. This is a deliberate change for callers that never set a placeholder: non-image rows become empty instead of stale. Rows whose content does contain ".jpg" or ".png" go through displayImage exactly as today. The substring test itself is unchanged, so "photo.JPG" still counts as having no image.

For example, a row first shows filecontent "a.jpg" and is then reused for an item with "notes.txt". Today it still displays a.jpg. With this change, the pending load is cancelled and the row shows the placeholder, or nothing if none is set. A test should bind those two items through one convertView and check that the second row's ImageView holds the placeholder drawable, or null when the id is 0.

@@ -44,6 +44,16 @@
 	 */
 	public void setList(List<StrecthBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Drawable resource shown for items whose file content names no .jpg or .png image;
+	 * 0 (the default) leaves such rows without an image. Does not notify the view either.
+	 */
+	private int placeholderResId;
+
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -105,6 +115,14 @@
 		// loader as an image URI.
 		if(filecontent.contains(".jpg")||filecontent.contains(".png")){
 			ImageLoader.getInstance().displayImage(filecontent,vh.image_head);
+		}else {
+			// A recycled row may still hold, or still be loading, the previous item's image.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image_head);
+			if(placeholderResId!=0){
+				vh.image_head.setImageResource(placeholderResId);
+			}else {
+				vh.image_head.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
